Creating the list view happens in one long run of statements that inflates the layout, resets the page, fills static fields, looks up widgets, configures the list, wires listeners and starts the load. The order matters, because the load reads those static fields, yet little separates one stage from the next. Static fields are also assigned through `this`, as if they belonged to the instance, and layout and view ids are bare numbers. Please restructure this so that each stage and the order between them are easy to read. Nothing may change in behaviour or for other classes.

The whole setup of this fragment sits in onCreateView. It inflates the layout, sets selectedPage to 0, stores the activity and a new DatabaseHelper, finds three views, gives the RecyclerView its layout manager, sets the menu item from the switch, attaches two listeners, and finally creates a LoadTask and executes it. Every step is correct today. The weakness is that the stages run into each other, and someone inserting a line has to work out which earlier lines it relies on.

That matters more here than in an ordinary view method because the static fields are a handover to another class. LoadTask takes its host activity from MainListFragment.activity, calls getCustomers on MainListFragment.helper with selectedPage, and sets the adapter on MainListFragment.recyclerView. If the load started before any of those was assigned, it could find null or a value left by an earlier instance. The present comment above the task says so, but it sits at the far end of the method, away from the assignments it talks about.

The spelling of the assignments hides the handover too. The activity is stored as MainListFragment.activity, while the very next line writes this.helper, and selectedPage and recyclerView are also written through this. Java accepts that for a static field, but it reads as instance state, the way toggle and checkBox really are. A reader could reasonably conclude that two fragments each have their own helper, when the second one replaces the first. Writing the class name on these assignments makes the shared ones stand out.

I want onCreateView to read as the sequence itself: inflate, publish the shared state, bind the views, set up the list, wire the controls, start the load, return the root. Each stage becomes a private method holding the statements that do that job now. The comment about starting last moves up to the call it explains, where the preceding calls are directly above it. The publishing step gets its own short explanation, including that the helper is constructed from the activity and so must come after it.

I keep the stages in their current order and do not tidy it. Binding the views before publishing the activity would look natural, but it gains nothing and would alter when the static fields change relative to each other. A load begun by a previous view may still be in progress, and it probably reads these fields from a background thread, so the safest restructuring is one where every assignment happens in the same sequence as before. The page reset still comes first, then the activity, then the helper, then the switch, the checkbox and the list.

A more ambitious answer would be to hand the activity, helper and list to LoadTask directly and drop the statics. That is not possible from this class alone: the listeners and the task address MainListFragment.items, adapter, helper and progress by name, and SalesTabsFragment writes selectedPage. Clearing the statics when the view goes away is tempting as well, but a task that finishes afterwards would probably call setAdapter on null. Both would be behaviour changes needing work elsewhere, so I leave every public field with its name, type and static nature as it is.

The ids get private names: one for the layout and one each for the switch, the checkbox and the list. The values stay as they are, so 2131363118 still reaches findViewById for the switch and 2131362987 for the list. I keep them as numbers in this class because I can't assume a generated resource class matches them. For the layout manager, the orientation argument 1 becomes LinearLayoutManager.VERTICAL, which is the library's own constant for that value, so the list still scrolls vertically and is not reversed.

Take a layout whose switch starts checked. At present menuVisible is computed as !true, so setMenuItemVisible receives false, and only then is the change listener attached. Afterwards the same expression runs in the step that wires the controls, again giving false and again before the listener. With the switch off, both give true. In either case the load is executed after that with a one-element array containing an empty string, just as now.

The new methods are private and take no arguments, since the root view is already stored in a field before the first of them runs. That field has to be assigned before binding, which the sequence guarantees because the inflate line stays at the top of onCreateView. None of the steps is meant to be called on its own, so keeping them private prevents another class from rebinding views or starting a second load by accident. The method still returns the same rootView it inflated.

A test for this should pin the sequence, not the method names. After onCreateView with a host activity, selectedPage should be 0 even if it was 1 beforehand, activity should be the host, and helper and recyclerView should be set by the time the load's onPreExecute runs. A second check could create two fragments in turn and confirm that the static list belongs to the later one. The two switch positions are worth covering for the menu item.

@@ -31,6 +31,11 @@
 
 public class MainListFragment extends Fragment
 {
+    private static final int LAYOUT_ID = 2131558720;
+    private static final int TOGGLE_ID = 2131363118;
+    private static final int CHECK_BOX_ID = 2131362185;
+    private static final int RECYCLER_VIEW_ID = 2131362987;
+
     public View rootView;
     public CheckBox checkBox;
 
@@ -61,32 +66,63 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
-        this.rootView = inflater.inflate(2131558720, container, false);
+        this.rootView = inflater.inflate(LAYOUT_ID, container, false);
 
-        this.selectedPage = 0;
+        this.publishSharedState();
+        this.bindViews();
+        this.setUpList();
+        this.wireControls();
+        // Started last so activity, helper and recyclerView are already set when onPreExecute,
+        // loadData and showResult read them.
+        this.startLoad();
+        return this.rootView;
+    }
+
+    /**
+     * Resets the page and publishes the activity and a new helper in the static fields LoadTask
+     * reads. The helper is built from the activity, so the activity is set first.
+     */
+    private void publishSharedState()
+    {
+        MainListFragment.selectedPage = 0;
         MainListFragment.activity = this.getActivity();
-        this.helper = new DatabaseHelper(MainListFragment.activity);
-        this.toggle = (Switch) rootView.findViewById(2131363118);
-        this.checkBox = (CheckBox) rootView.findViewById(2131362185);
-        this.recyclerView = (RecyclerView) rootView.findViewById(2131362987);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        MainListFragment.helper = new DatabaseHelper(MainListFragment.activity);
+    }
+
+    /**
+     * Looks up the views. The list goes into a static field because LoadTask sets its adapter.
+     */
+    private void bindViews()
+    {
+        this.toggle = (Switch) rootView.findViewById(TOGGLE_ID);
+        this.checkBox = (CheckBox) rootView.findViewById(CHECK_BOX_ID);
+        MainListFragment.recyclerView = (RecyclerView) rootView.findViewById(RECYCLER_VIEW_ID);
+    }
+
+    private void setUpList()
+    {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+        MainListFragment.recyclerView.setLayoutManager(linearLayoutManager);
         TextUtils2.setupRecyclerView(recyclerView);
-        this.recyclerView.setHasFixedSize(true);
+        MainListFragment.recyclerView.setHasFixedSize(true);
+    }
+
+    private void wireControls()
+    {
         // The menu item starts hidden when the switch is on and visible when it is off, matching
         // the switch's initial state.
         boolean menuVisible = !toggle.isChecked();
         SalesTabsFragment.setMenuItemVisible(menuVisible);
         toggle.setOnCheckedChangeListener(new CheckChangeDispatcher(0, this));
         checkBox.setOnCheckedChangeListener(new ToggleListener(0));
+    }
 
-        // Started last so activity, helper and recyclerView are already set when onPreExecute,
-        // loadData and showResult read them.
+    private void startLoad()
+    {
         LoadTask loadDataAsyncTask = new LoadTask(0);
         String[] args = new String[1];
         args[0] = "";
         loadDataAsyncTask.execute(args);
-        return this.rootView;
     }
 
 }
